Building a scatter plot gets slow as the per-class value lists grow. Every row's values are printed to the console one by one while the dataset is built, each row is copied along the way, and both passes look up the axis columns again for every single point. Plot building should scale with the data, with no console dump, and still give the same series, points and tooltips.

The constructor runs two passes over the same values map: getDataset turns each row into an (x, y) point, and createCustomTooltip builds one HTML tip per row. Both loops run once per entity, so their inner bodies are the hot path. getDataset is the worse of the two. For each class key it prints the key, and for each row it calls l.toArray(), which copies the row, prints every element on its own line and then prints a blank line. Console output is synchronized and usually flushed per line, so this I/O dominates the cost of building the series. On top of that, valId.get(x) and valId.get(y) are evaluated again for every row in both passes, even though x and y never change after the constructor sets them.

The fix is to drop the per-row debug dump and the row copy from getDataset, and to resolve the two column indices once per pass, before the loops. In the tooltip pass I also size the tips list to the row count up front and build the constant part of the string, the class header and the "Entity:" label, once per class instead of per row. The per-row concatenation then covers only the entity and the coordinates. I keep the HTML text exactly the same, character for character, because it is what users see on hover.

Hoisting the lookups needs care. Today an axis name that is absent from valId only fails when a row is actually processed, since the null Integer is unboxed at l.get(...). If I stored the result in an int before the loop, an unknown name combined with an empty map or empty lists would start to throw where it now does not. So I keep the hoisted values as Integer and let l.get(xId) unbox per row. Unboxing is trivial next to a hash lookup, and the failure cases stay exactly as they are. Series order, point order, the unsorted XYSeries and the pairing of tip list i with series i are all untouched, because both loops still walk values.entrySet() in turn and add in the same order.

As an example, take three classes with 1000 rows of eight values each. At present getDataset makes 3 key prints plus 1000 × 3 × (8 + 1) row and blank-line prints, 27003 println calls in all, plus 3000 array copies and 6000 map lookups, and the tooltip pass adds another 6000 lookups. After the change the same input gives no console output, no copies and four lookups in total, while the same 3000 points and 3000 tips come out. With an empty map and an unknown axis name, both versions build an empty plot without throwing.

The one change a caller would notice is that nothing is printed to standard output anymore. That output was a debugging leftover, not part of the plot. A test should check that the series and item counts, the x and y of each point, and the tooltip text for a given series and item match the current results. It should also check that an unknown axis name with non-empty data still fails.

@@ -67,18 +67,23 @@
 		XYItemRenderer renderer = plot.getRenderer();
 		CustomXYToolTipGenerator tooltip = new CustomXYToolTipGenerator();
 		int i=0;
+		// Column indices are resolved once; kept boxed so an unknown axis name still fails only
+		// when a row is read.
+		Integer xId=valId.get(x);
+		Integer yId=valId.get(y);
 		// These settings change the shared ToolTipManager, so every Swing tooltip in the
 		// application shows at once and stays up to 30 seconds.
 		ToolTipManager.sharedInstance().setDismissDelay(30000);
 		ToolTipManager.sharedInstance().setInitialDelay(0);
 		for (Map.Entry<String, ArrayList<ArrayList<Object>>> entry : values.entrySet()) {
-			ArrayList<Object> tips = new ArrayList<Object>();
-			String category=entry.getKey();
-			for (ArrayList<Object> l : entry.getValue()) {
-				tips.add("<html><b>Class:</b> "+category+"<br>"+
-						"<b>Entity:</b> "+l.get(0)+"<br>"+
-						"<b>Coordinates:</b> ("+l.get(valId.get(x)).toString()+
-						", "+l.get(valId.get(y)).toString()+")</html>"
+			ArrayList<ArrayList<Object>> rows=entry.getValue();
+			ArrayList<Object> tips = new ArrayList<Object>(rows.size());
+			String prefix="<html><b>Class:</b> "+entry.getKey()+"<br>"+
+					"<b>Entity:</b> ";
+			for (ArrayList<Object> l : rows) {
+				tips.add(prefix+l.get(0)+"<br>"+
+						"<b>Coordinates:</b> ("+l.get(xId).toString()+
+						", "+l.get(yId).toString()+")</html>"
 						);
 			}
 			// The list added on pass i is the one read for series i, and each tip is picked from
@@ -92,16 +97,13 @@
 	private XYSeriesCollection getDataset() {		
 		//Creating the collection which contains the series
 		XYSeriesCollection collection = new XYSeriesCollection();
+		Integer xId=valId.get(x);
+		Integer yId=valId.get(y);
 		for (Map.Entry<String, ArrayList<ArrayList<Object>>> entry : values.entrySet()) {
 			//The series, with a title and without automatic sorting of the items
 			XYSeries s = new XYSeries(entry.getKey(), false);
-			System.out.println(entry.getKey());
 			for (ArrayList<Object> l : entry.getValue()) {
-				for (Object o : l.toArray()) {
-					System.out.println(o);
-				}
-				System.out.println();
-				s.add((Double)l.get(valId.get(x)), (Double)l.get(valId.get(y)));
+				s.add((Double)l.get(xId), (Double)l.get(yId));
 			}
 			collection.addSeries(s);
 		}
